A conversation can show a message as failed and offer a retry, but the contract gives the screen no way to hand that failed message back to the presenter. The only way to send is the plain send-text action, which treats every call as a brand-new message, and the user has no way to give up on a failed message at all. Resending a failed message should keep its identity so the existing row updates instead of being duplicated, and discarding it should be possible too. Current presenters and screens must keep compiling and behaving as they do now.

The contract pairs a View and a Presenter for one challenge conversation. On the View side there is already a small retry vocabulary: `setFailedMessageForRetry(String messageId)` marks a message as failed, `setupRetryOption()` prepares the retry affordance, and `updateMessageStatus(String messageId, ChallengeMessage.STATUS status)` moves a row between states by id. For sending typed text, though, the Presenter side only offers `sendMessage(String message)`, which takes text and nothing else. There is no presenter call that accepts the id the view was given for the failed message.

That leaves the loop open. Once the view has a failed message id, the only thing it can probably do on a retry tap is call `sendMessage` with the same text again. That goes through the normal send path, which presumably creates a fresh message with a fresh id and adds a new row, while the original row stays marked as failed. The id passed to `setFailedMessageForRetry` is never used again. Nothing in the contract lets the user discard a failed message either, so a message that will never go through stays in the list for good.

Here is a concrete case. The user types "hello". The send fails and the presenter calls `setFailedMessageForRetry("m1")`. Today a retry can only turn into `sendMessage("hello")`, so the list ends with two "hello" rows: "m1" still failed, and a new one in whatever state the second send reaches. With the new contract the view calls `retryMessage("m1", "hello")`. A presenter that tracks failed messages resends under "m1" and reports progress through `updateMessageStatus("m1", ...)`, then calls `clearFailedMessageForRetry("m1")`, so one row remains. If the user gives up instead, `discardFailedMessage("m1")` lets the presenter drop it and ask the view to `removeMessage("m1")`.

The main constraint is that both interfaces already have implementers. The conversation activity implements the View, and `UserMessageConversationPresenter` implements the Presenter. Adding plain abstract methods would stop both from compiling. So every new member gets a default body. That needs Java 8 interface defaults. Android tooling handles these through desugaring, but whether the module's source level allows them still has to be checked.

Choosing the defaults is where the care goes. For the two View hooks, doing nothing is correct, because a view that never shows a retry marker has nothing to clear or remove. For `retryMessage` on the Presenter, a no-op would be wrong: it would silently swallow a retry that works today by resending. So the fallback calls `sendMessage(messageBody)`. That is exactly today's behaviour, and a presenter that has not opted in acts the same as before. This is also why the method takes the body as well as the id. The fallback needs the text, and a presenter that looks messages up by id can ignore it. For `discardFailedMessage` the fallback has no access to the view, because the contract exposes no getter for it here, so it does nothing and the row stays marked as failed. That matches the current situation and is documented as such.

One alternative would be a separate opt-in pair of interfaces that extend View and Presenter. It would avoid default methods, but it would split one conversation contract in two and force casts wherever a screen wants to retry. Another alternative is overloading `sendMessage` with an id argument. That would blur the difference between a new message and a resend, which is the confusion being fixed. Separate, clearly named methods with documented fallbacks keep the existing calls untouched.

The comments have to follow. The header currently lists the presenter's user actions as high five, heckle, text and message checks, and the view's changes as input, list, toolbar, status and error. It now also needs to mention retrying and discarding, and clearing or removing failed rows. `setFailedMessageForRetry` gets a note tying its id to the two new presenter calls. `sendMessage` gets a note that each call is a new message, which points resends to `retryMessage`. The existing comment on `updateMessageStatus` stays true as it is.

Edge cases follow from the defaults. A retry on a presenter that has not opted in still duplicates the row, exactly as now. That is acceptable as a starting point, and it is the reason the presenter override is the follow-up work. A retry with an id the presenter no longer knows should probably fall back to the same resend-as-new path rather than fail. Discarding an id that is not marked failed should be harmless. None of the existing View or Presenter signatures change, so current callers and implementers compile unchanged.

Tests should pin down the fallbacks separately from any implementation. A minimal Presenter that only records `sendMessage` calls should see `retryMessage("m1", "hello")` arrive as `sendMessage("hello")`. The same presenter's `discardFailedMessage("m1")` should produce no interaction. A minimal View should accept `clearFailedMessageForRetry` and `removeMessage` without side effects. Once the concrete presenter overrides `retryMessage`, a test should check that a retried message reports status through `updateMessageStatus` with its original id and never calls `addMessage` a second time.

@@ -1,9 +1,10 @@
 /*
  * Declares the View and Presenter that pair up for one messaging conversation, each extending the
  * matching MessagingBaseContract type, with this View as the Presenter's type argument. The
- * Presenter side takes user actions (high five, heckle, text, message checks) and the challenge
- * data. The View side exposes the input, list, toolbar, status and error changes a presenter can
- * request.
+ * Presenter side takes user actions (high five, heckle, text, message checks, retrying or
+ * discarding a failed message) and the challenge data. The View side exposes the input, list,
+ * toolbar, status and error changes a presenter can request, including clearing or removing a
+ * failed message once the user has acted on it.
  */
 package com.telmeria.go365.challenges.messaging.conversation;
 
@@ -23,6 +24,11 @@
 
         void enableGreetingButtons(boolean isEnabled);
 
+        /**
+         * Marks the row for the message with this id as failed, so the user can choose to retry
+         * or discard it. The same id is what the view later hands to
+         * {@link Presenter#retryMessage} or {@link Presenter#discardFailedMessage}.
+         */
         void setFailedMessageForRetry(String messageId);
 
         void showMessageList();
@@ -50,6 +56,20 @@
          */
         void updateMessageStatus(String messageId, ChallengeMessage.STATUS status);
 
+        /**
+         * Drops the retry marker from the row for this message id, for example once a resend has
+         * been accepted. Views that do not offer retry can ignore this.
+         */
+        default void clearFailedMessageForRetry(String messageId) {
+        }
+
+        /**
+         * Removes the row for this message id from the list, used when the user discards a failed
+         * message instead of retrying it. Views that do not offer discarding can ignore this.
+         */
+        default void removeMessage(String messageId) {
+        }
+
         void showMessagingDisabledDialogOnEnter();
 
         void showMessagingDisabledDialogOnSend();
@@ -66,7 +86,28 @@
 
         void sendHeckle();
 
+        /**
+         * Sends a new text message. Every call creates a new message, so resending one that
+         * failed belongs in {@link #retryMessage} instead.
+         */
         void sendMessage(String message);
+
+        /**
+         * Resends a message that earlier failed, keeping its id so the existing row is updated
+         * through {@link View#updateMessageStatus} rather than a second row being added. The
+         * fallback for presenters that do not track failed messages sends the body again as a
+         * new message.
+         */
+        default void retryMessage(String messageId, String messageBody) {
+            sendMessage(messageBody);
+        }
+
+        /**
+         * Gives up on a failed message. The fallback does nothing, so the row stays marked as
+         * failed; presenters that support discarding should ask the view to remove it.
+         */
+        default void discardFailedMessage(String messageId) {
+        }
 
         void setTeamId(String teamId);
 
